The type-23 moving soldier repositions in a crude and predictable way. Its wait between moves and its sideways speed are drawn once at spawn, so each soldier keeps the same rhythm for its whole life. When it chases the player's gun it can be sent outside the 200 to 1080 lane that random targets use. Tiny moves make it flicker into the walk animation for a tick or two, and it stops by snapping to the target. The soldier should vary its timing per move, stay in the lane, make real moves, ease into place, and keep firing when already lined up.

The soldier runs a small state machine in update(). State 1 walks it down to a random stopY. State 2 plays the attack sequence and fires one type-23 bullet whenever fi is 3. It counts time up to ranTime and then picks a new ranX and switches to state 3. State 3 adds or subtracts ranVx each tick until x passes ranX, clamps it there, and goes back to state 2. The attack-and-shift loop is the whole character of this enemy, and that loop is what I want to rework.

The first weakness is in the constructor. ranTime is drawn once as ranNumInt(4, 8) * Global.FPS and ranVx once as ranNumInt(5, 12), and nothing draws them again. After the descent, a given soldier therefore waits exactly the same number of ticks in every attack phase and always slides at the same speed. The randomness only separates one soldier from another; a single soldier becomes a metronome. I want both values drawn again every time a move finishes. That belongs in one small helper, called from the constructor and from the end of a move, so the two ranges are written in one place.

The second weakness is the target. Random targets come from ranNumInt(200, 1080). The chase target is Data.instance.Face.Game.mainUI.gunDX + 95 and is taken unchecked. If the gun sits near either edge, the soldier can walk outside the lane the random targets respect. I clamp the chase target into the same range and name the bounds MIN_X and MAX_X so both kinds of target share one definition. I keep the chase odds exactly as they are, ranNumInt(0, 100) below min(lv + 30, 50), along with the comment explaining them.

The third weakness is small or zero moves. Nothing stops ranX from landing a few pixels from x. The existing comment admits that when ranX equals x, left becomes 1, state 3 steps past, clamps back and returns to state 2 in one tick. setState(3, 0) and setState(2, 0) each restart an animation, so the visible result is a one-tick twitch into the walk frames and a restarted attack sequence, for no real move. I set a minimum travel distance, MIN_MOVE at 80 pixels. A random target closer than that is replaced by a point MIN_MOVE away in the direction the roll leaned. If that point crosses a lane edge, it becomes the point MIN_MOVE away on the other side.

I check that this cannot leave the lane. Going right fails only when x + 80 > 1080, which means x > 1000, and then x - 80 is above 920. Going left fails only when x - 80 < 200, which means x < 280, and then x + 80 is below 360. Both fallbacks are always inside. A soldier spawned outside the lane is pulled back in: with x at 1150 and a roll of 1080, the distance is 70, and the new target is 1070.

A chase target that is too close needs a different answer. If the gun is already within MIN_MOVE of the soldier, pushing it 80 pixels sideways would walk it away from the player it meant to line up with. In that case the soldier simply stays. It remains in state 2 without a setState call, so the attack animation is not restarted, and it draws a fresh ranTime for the next decision. The helper that picks the target therefore returns whether a move is needed. update() only sets left and enters state 3 when it is.

With these rules, any target that leads to state 3 is at least MIN_MOVE from x and never equals it. So left = (ranX > x ? 0 : 1) always points the right way, and the degenerate case in the old comment cannot happen. That comment has to go.

The fourth weakness is the arrival. State 3 steps ranVx at a time and then snaps back from the overshoot. The existing comment gives the example: from 300 toward 320 at ranVx 12, x goes to 312, then 324, which snaps to 320. A full-speed stop with a backward correction looks mechanical. I replace it with a step that is ranVx while the soldier is far away. Once the remaining distance drops below four times ranVx, the step becomes a quarter of what remains, but never less than MIN_VX (2). The step is also never more than the distance left. Because of that last bound there is no overshoot at all, and arrival is just x == ranX. The two mirrored blocks, each with its own clamp, shrink to one step computed once and then added or subtracted according to left.

A worked example for the new motion: from x = 300 toward ranX = 500 with ranVx = 12. The soldier moves 12 per tick for 13 ticks and reaches 456, where the remaining 44 is below 48. After that the steps are 11, 8, 6, 4, 3, 3, 2, 2, 2, 2, and a final 1, through 467, 475, 481, 485, 488, 491, 493, 495, 497 and 499 to exactly 500. Under the old lines the same trip lands on 504 after 17 ticks and is snapped back to 500. For a roll of 320 from x = 300, the old code does the 312, 324, 320 dance. The new code never accepts a 20-pixel target: the roll leans right, so the target becomes 380.

When x reaches ranX, the soldier draws a new ranTime and ranVx and then returns to state 2. The next attack phase and the next move both get their own values. The constructor draws the first pair through the same helper, so the descent and first attack phase behave as before.

I considered keeping the overshoot clamp and only adding the lane and distance checks. But the snap-back is exactly the visual roughness I want gone, and an eased step that cannot overshoot makes the clamp unnecessary rather than something to patch. I also considered moving the chase through a separate state. The only difference between a chase and a random move is where the target comes from and the "already there" case, so a boolean from the picking helper is enough. The fs table keeps its four rows, and states 1 to 3 keep their meaning.

Nothing outside this class changes. The constructor signature is the same, so the manager still creates the soldier with id, position, size, speed, hp and lv as today. draw(), drawHp() and getRect() are untouched. The bullet is still created with id 23 at x + 5, y when fi is 3 in state 2. Global is still used, now from the helper. Math is in java.lang, so no import is needed. The class header comment stays true, and I add that the target lies inside the lane. I also update the javadoc on ranTime and ranVx to say they are drawn again after every move.

A test should pin down the following. The target picker never returns a point outside 200 to 1080, including chase targets built from extreme gunDX values and soldiers standing just inside either edge. Every move it starts is at least 80 pixels long. A chase with the gun within 80 pixels leaves the soldier in state 2 with time at 0 and the animation not restarted. The stepping function never overshoots and reaches ranX exactly, as in the 300 to 500 example. After arrival, ranTime and ranVx stay within their original ranges.

@@ -1,7 +1,8 @@
 /*
  * Runs one enemy as a per-tick state machine: it descends until it passes a random stopY, then
  * alternates between attacking, which fires one type-23 bullet, and sliding sideways to a new
- * target x. update() calls play() and then acts on state; draw() and getRect() both treat (x, y)
+ * target x inside the lane, easing in as it arrives. update() calls play() and then acts on
+ * state; draw() and getRect() both treat (x, y)
  * as the sprite's bottom centre.
  */
 package com.hl.GameNpc;
@@ -19,9 +20,17 @@
 // 23移动兵
 public class GameNpc23 extends GameBasicNpc
 {
+    // 横向移动的活动范围
+    private static final int MIN_X = 200;
+    private static final int MAX_X = 1080;
+    // 单次移动的最小距离，避免原地抖动
+    private static final int MIN_MOVE = 80;
+    // 接近目标时的最低移动速度
+    private static final int MIN_VX = 2;
+
     private int stopY;
     /**
-     * Ticks to stay in state 2, counted by the inherited time field.
+     * Ticks to stay in state 2, counted by the inherited time field; drawn again after every move.
      */
     private int ranTime;
     private int ranX;
@@ -29,6 +38,9 @@
      * 0 moves right (x grows), 1 moves left.
      */
     private int left;
+    /**
+     * Top sideways speed of the current move; drawn again after every move.
+     */
     private int ranVx;
 
     public GameNpc23(int _id, int _x, int _y, int _w, int _h, int _speed, int _hp, int _lv)
@@ -58,11 +70,10 @@
         setState(1, 0);
 
         stopY = MathUtils.ranNumInt(width + 50, 430);
-        ranTime = MathUtils.ranNumInt(4, 8) * Global.FPS;
 
         ranX = x;
         left = 0; // 0表示向右走，1表示向左走
-        ranVx = MathUtils.ranNumInt(5, 12);
+        rollCycle();
     }
 
     /**
@@ -123,45 +134,109 @@
                 {
                     time = 0;
 
-                    // 随机产生一个坐标，做为移动目标位置
-                    ranX = MathUtils.ranNumInt(200, 1080);
-                    // 有概率必移动到主角的位置进行攻击（前面多高50概率移动到主角位置进行攻击）
-                    if (MathUtils.ranNumInt(0, 100) < (lv + 30 > 50 ? 50 : lv + 30))
+                    if (pickTarget())
                     {
-                        // Taken when ranNumInt(0, 100) is below min(lv + 30, 50): 35 for lv 5,
-                        // capped at 50 from lv 20 up.
-                        ranX = Data.instance.Face.Game.mainUI.gunDX + 95;
+                        // ranX is at least MIN_MOVE away from x, so left always points at it.
+                        left = (ranX > x ? 0 : 1);
+                        setState(3, 0);
                     }
-                    // If ranX equals x, left is 1; state 3 then steps past, clamps back to ranX
-                    // and returns to state 2 in one tick.
-                    left = (ranX > x ? 0 : 1);
-                    setState(3, 0);
+                    else
+                    {
+                        // 已经对准主角，原地继续攻击，不重置攻击动画
+                        rollCycle();
+                    }
                 }
                 break;
 
             case 3:
+                // 接近目标时减速，最后一步正好落在目标上，不会越过
+                int step = stepToTarget();
                 if (left == 0)
                 {
-                    x += ranVx;
-                    // Clamps overshoot: from 300 toward 320 at ranVx 12, x goes 312, then 324
-                    // snaps to 320.
-                    if (x > ranX)
-                    {
-                        x = ranX;
-                        setState(2, 0);
-                    }
+                    x += step;
                 }
                 else
                 {
-                    x -= ranVx;
-                    if (x < ranX)
-                    {
-                        x = ranX;
-                        setState(2, 0);
-                    }
+                    x -= step;
+                }
+                // From 300 toward 500 at ranVx 12: 12 per tick up to 456, then 11, 8, 6, 4, 3,
+                // 3, 2, 2, 2, 2 and a last 1 onto 500.
+                if (x == ranX)
+                {
+                    rollCycle();
+                    setState(2, 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the wait before the next move and the top speed of that move.
+     */
+    private void rollCycle()
+    {
+        ranTime = MathUtils.ranNumInt(4, 8) * Global.FPS;
+        ranVx = MathUtils.ranNumInt(5, 12);
+    }
+
+    /**
+     * Chooses the next ranX inside MIN_X to MAX_X, at least MIN_MOVE away from x. Returns false,
+     * leaving ranX as it is, when the player's gun is the target and already within MIN_MOVE.
+     */
+    private boolean pickTarget()
+    {
+        // 随机产生一个坐标，做为移动目标位置
+        int targetX = MathUtils.ranNumInt(MIN_X, MAX_X);
+        boolean chase = false;
+        // 有概率必移动到主角的位置进行攻击（前面多高50概率移动到主角位置进行攻击）
+        if (MathUtils.ranNumInt(0, 100) < (lv + 30 > 50 ? 50 : lv + 30))
+        {
+            // Taken when ranNumInt(0, 100) is below min(lv + 30, 50): 35 for lv 5,
+            // capped at 50 from lv 20 up.
+            targetX = clampX(Data.instance.Face.Game.mainUI.gunDX + 95);
+            chase = true;
+        }
+
+        if (Math.abs(targetX - x) < MIN_MOVE)
+        {
+            if (chase)
+            {
+                return false;
+            }
+            // 目标太近，改为朝同一方向走MIN_MOVE，越过边界则反向
+            targetX = (targetX >= x ? x + MIN_MOVE : x - MIN_MOVE);
+            if (targetX > MAX_X)
+            {
+                targetX = x - MIN_MOVE;
+            }
+            else if (targetX < MIN_X)
+            {
+                targetX = x + MIN_MOVE;
+            }
+        }
+
+        ranX = targetX;
+        return true;
+    }
+
+    private int clampX(int _x)
+    {
+        return _x < MIN_X ? MIN_X : (_x > MAX_X ? MAX_X : _x);
+    }
+
+    /**
+     * Pixels to move this tick: ranVx while far away, then a quarter of the remaining distance
+     * (at least MIN_VX), never more than what is left.
+     */
+    private int stepToTarget()
+    {
+        int dist = Math.abs(ranX - x);
+        int step = ranVx;
+        if (dist < ranVx * 4)
+        {
+            step = Math.max(MIN_VX, dist / 4);
+        }
+        return step > dist ? dist : step;
     }
 
     @Override
